When the reactors sheet is filtered to one emoji and the reaction list changes, the filter jumps back to "all reactions". This happens whenever anyone adds or removes a reaction, including the local user removing their own. The user loses the view they picked even though that emoji still has reactors.

The chosen filter should survive updates to the reaction list as long as at least one reactor still uses that emoji. It should clear only when nobody is left with it, so the filtered list is never shown empty.

In ReactionGroupList the selected emoji lives in a remembered MutableState. Today that state is thrown away and recreated with null whenever reactionsChanged is true, that is, whenever the dirty slot for reactions reads 4. The comment says the aim is to stop a filter from an earlier list carrying over. The reactions list is a new instance on every incoming or removed reaction, though. So this condition fires on ordinary live updates of the same message's reactions, not only when the sheet switches to a different list. The effect is that any reaction traffic silently resets the user's filter.

The real concern behind the reset is narrower. A filter only becomes a problem when the new list holds no participant with that emoji. In that case the filtered list would be empty and the emoji tabs would probably no longer offer a way back to it. So the right rule is to keep the selection while it still matches something, and drop it to null only when it matches nothing.

I plan to remember the state once, guarded only by the empty-slot check, so it is created on first composition and otherwise kept. Right after it is obtained, if reactionsChanged is true and the current value is non-null, I scan the new reactions for a participant whose emoji equals the filter. If none is found, I set the state back to null. This write happens before emojiFilter is read further down. That means composer.changed(emojiFilter) and the filtered-list recompute see the cleared value in the same pass. The write may also invalidate this scope once more, which is probably harmless because the value is then stable.

Another way would be to key the state on something like the message identity instead of the list. That identity is not among the arguments, so I would have to invent it. A content check against the list the function already receives is self-contained.

For the emoji comparison I want exactly the same test the filter loop uses, UiUtils.equalsNullSafe on ReactionParticipant.emoji. Otherwise "still has a match" and "appears in the filtered list" could disagree. I will move that comparison into a small private helper and use it both in the filter loop and in a second private helper that reports whether any participant matches. Both helpers are private and static, so no caller is affected. The filtered-list branch keeps its behaviour: a null filter still passes on the original list instance, and a non-null filter still keeps matching participants in list order.

Here is an example. Reactions are [alice 👍, bob ❤] with the filter set to 👍. Then carol adds ❤, giving [alice 👍, bob ❤, carol ❤]. Today the state is recreated with null and the sheet shows all three. With the new lines the filter stays 👍 and the sheet shows alice alone.

If alice then removes her 👍, the list becomes [bob ❤, carol ❤]. Now no participant matches 👍, so the state is set to null and the sheet shows both. Today that case also ends at null, so the result there is unchanged.

Edge cases follow from the same rule. On the very first composition reactionsChanged may be true, but the fresh state is null, so nothing is scanned. An empty new list with any filter set clears the filter, since nothing matches. A null filter never triggers a scan.

A test should pin down three cases. The filter persists across a list change that keeps at least one match. It clears when the last match disappears. The filtered list after clearing is the full list instance.

The stale comment above the remember block, which promises a reset on every change, has to be rewritten to describe the new rule.

@@ -310,13 +310,21 @@
             Object selectedEmoji$delegate$iv = composer.rememberedValue();
             Object empty = EmptySlot.VALUE;
             String localPubkeyHex = null;
-            // The selected emoji is reset to null, which means no filter, whenever reactions
-            // changes, so a filter chosen for an earlier list does not carry over.
-            if (reactionsChanged || selectedEmoji$delegate$iv == empty) {
+            // The selected emoji state is created once. When reactions changes, a chosen filter is
+            // kept as long as some participant still reacted with that emoji, and is reset to null,
+            // which means no filter, only when none is left, so the list is never emptied by a
+            // filter chosen for an earlier list.
+            if (selectedEmoji$delegate$iv == empty) {
                 selectedEmoji$delegate$iv = ChatAppUtils.wrapInMutableState(null);
                 composer.updateRememberedValue(selectedEmoji$delegate$iv);
             }
             MutableState selectedEmoji$delegate = (MutableState) selectedEmoji$delegate$iv;
+            if (reactionsChanged) {
+                String previousFilter = (String) selectedEmoji$delegate.getValue();
+                if (previousFilter != null && !hasReactionWithEmoji(reactions, previousFilter)) {
+                    selectedEmoji$delegate.setValue(null);
+                }
+            }
 
             // localPubkeyHex stays null when findAccountByLabel returns no account, and the
             // content then receives null.
@@ -377,7 +385,7 @@
                     Iterator iterator = reactions.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        if (UiUtils.equalsNullSafe(((ReactionParticipant) item).emoji, filterValue)) {
+                        if (matchesEmoji(item, filterValue)) {
                             matching.add(item);
                         }
                     }
@@ -927,4 +935,25 @@
         );
         return normalized.length() > 0 ? normalized : null;
     }
+
+    /**
+     * Tells whether any participant in reactions reacted with emoji, using the same comparison as
+     * the reactor list filter.
+     */
+    private static boolean hasReactionWithEmoji(List reactions, String emoji) {
+        Iterator iterator = reactions.iterator();
+        while (iterator.hasNext()) {
+            if (matchesEmoji(iterator.next(), emoji)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a ReactionParticipant's emoji with the selected filter.
+     */
+    private static boolean matchesEmoji(Object item, String emoji) {
+        return UiUtils.equalsNullSafe(((ReactionParticipant) item).emoji, emoji);
+    }
 }
